The review button on a checklist item can be enabled when a review makes no sense, and its state depends on which action came last. Binding looks only at the first image, while later image changes accept any image. Switching read-only off enables the button even with no image or with auto review unchecked, and cancelling an image leaves the button as it was. The button, and the flag kept on the model, should always agree: enabled only when the item is editable, auto review is checked and at least one image is present. An item with no images should bind with the button disabled instead of failing.

The review button's enabled state is decided in four places, and each one applies its own condition. Binding, the checkbox click, `notifyImageChange` and `setReadOnly` all call `enabledReviewButton`, but the arguments they pass are built from different inputs. The state a user sees therefore depends on which of these ran last, not on what the item contains.

The first disagreement is about images. Binding takes `lstImagesByMaintenancePeripheral.first()` and requires that one image to be non-empty, whereas the checkbox click and `notifyImageChange` both use `any { it.isNotEmpty() }`. Take images [empty, filled] with auto review checked on an editable item. Binding computes `true && false && true`, so the button is disabled. If the user then unchecks and rechecks the box, the click handler computes `true && true` and the button is enabled, although the images are exactly as they were.

The second disagreement is about read-only. Binding includes `isEnable` in its condition, but the checkbox click and `notifyImageChange` do not. In a read-only item the child views are probably disabled, so a click is unlikely there. An image callback that arrives late is easier to imagine, though. With one filled image and auto review checked, `notifyImageChange` computes `true && true` and enables the button on an item that is meant to be read-only.

`setReadOnly` is the most visible case, because it calls `enabledReviewButton(!readOnly)` and ignores both images and checkbox. If an item with images [empty] and auto review unchecked is bound and `setReadOnly(false)` follows, the button ends up enabled. The comment there admits that the flag is only consulted by the next `mappingModelToView`, so the method gives a sound result only when it runs before binding. The checklist adapter calls `setReadOnly` right after constructing the view and again on an existing item view. I still have to check where that second call sits relative to binding, but the view should not depend on the order.

Cancelling an image is the last gap. `onImageCancel` sets the path to an empty string and does nothing else, and its comment states that the button state is left unchanged. If the cancelled image was the only filled one, the button can stay enabled with nothing left to review. This assumes that `isNotEmpty` on an image looks at its path, which is probably so, since the path is what the add and cancel callbacks write.

I want one condition and one function that applies it. `canRequestReview` will be `isEnable && isAutoReviewChecked() && images.any { it.isNotEmpty() }`, and `refreshReviewButton` will write the result to the model's `isBtnConfirmEnable` and to the button. Every place that decides the state then calls that function. Correcting the four expressions separately would be a smaller change, but it would leave four copies that can drift apart again, which is how the present situation looks to me.

Between `first()` and `any`, I choose `any`. Two of the three image checks already use it, and both the review request and the change notification receive the whole list, so the first slot has no special role in them. It also removes a failure: `first()` throws `NoSuchElementException` on an empty list, while `any` returns false. An item without images then gets past this point with a disabled button.

`setReadOnly` receives no model and no images, so the view has to remember what is bound. I will keep the bound model and its image list in two private properties, assigned in `mappingModelToView` just before the button is worked out. The list is the same object that the image callbacks index into, so any path they write or image they clear is seen by the next refresh without copying. Both properties need to be declared ahead of the init block, next to `noteWatcher`, because initialisers run in declaration order.

The order inside `setReadOnly` matters too. `enableAllChildView(!readOnly)` runs after the button call today, and judging by its name it sets the enabled state of every child, including the review button. If I only swapped the argument and kept that order, `setReadOnly(false)` would probably enable the button again straight after the condition had disabled it. The refresh therefore has to come after `enableAllChildView`.

One case in `setReadOnly` should stay as it is. Right after construction no model is bound, and there is no image list to judge. Here I keep `enabledReviewButton(!readOnly)`, so the adapter's first call on a new view gives what it gives now. The first binding then replaces that provisional state. A null `boundModel` is enough to tell the two situations apart, so no extra flag is needed.

The model's `isBtnConfirmEnable` benefits from the same function. Today binding and the checkbox click write it, but `notifyImageChange` changes only the button. If a checked item is bound with no filled image and the user adds one, the button becomes enabled while the flag stays false. After the change both receive the same value on every refresh, including after a cancel, a removal or a switch to read-only. Code that reads the flag may see it change at more moments than before, which is the intention.

I leave the notifications alone. Cancelling still tells neither the host activity nor `listenerFocus`; it only refreshes the button. `notifyImageChange` still computes `imgChanged` from the images alone, so the host receives the same value as before even when the item is read-only. In the checkbox handler the refresh stays between `notifyChangeStatusAutoReview` and `dataHistory.setAutoReview`, and it can read the live checkbox because the click listener runs after the toggle.

`notifyImageChange` is internal, so other code in the module may pass it a list that is not the bound one. For that reason `refreshReviewButton` takes the images as a parameter and does not always read `boundImages`, so such a caller still has its own list judged. `enabledReviewButton` stays public and keeps its meaning as a direct setter. A caller that uses it to force a state will be overruled at the next refresh, just as it already is at the next image change.

Tests should pin down the condition through each route. With auto review checked and images [empty, filled], binding on an editable item must enable the button, and it currently does not. Binding images [empty] and then calling `setReadOnly(false)` must leave it disabled. `setReadOnly(true)` before or after binding must disable it, and switching back must restore it only if the box is checked and an image is filled. Cancelling the only filled image must disable it without notifying the host. In every case `isBtnConfirmEnable` should equal the button's enabled state.

@@ -96,6 +96,18 @@
      * watchers would keep writing typed text into the earlier model's history data.
      */
     private var noteWatcher: TextWatcher? = null
+
+    /**
+     * Model of the latest mappingModelToView, or null before the first one. Its isBtnConfirmEnable
+     * is kept equal to the state given to the review button by refreshReviewButton.
+     */
+    private var boundModel: MaintenancePeripheralBaseComponentModel? = null
+
+    /**
+     * Images of the bound model. This is the same list the image callbacks work on, so setReadOnly
+     * can work out the review button again after binding.
+     */
+    private var boundImages: List<ImageBase> = emptyList()
 
     /**
      * Layout resource of the child content view, or null when there is none.
@@ -236,12 +248,13 @@
                 listenerFocus?.onViewHolderFocus()
             }
 
-            // Cancelling only clears the path and sends no notification, so the review button
-            // state is left unchanged.
+            // Cancelling clears the path and sends no notification, but the review button still
+            // has to follow the images that are left.
             override fun onImageCancel(imageIndex: Int) {
                 if (lstImagesByMaintenancePeripheral.isNotEmpty()) {
                     lstImagesByMaintenancePeripheral[imageIndex].path = ""
                 }
+                refreshReviewButton(lstImagesByMaintenancePeripheral)
             }
 
             override fun onRemoveImage(imageIndex: Int) {
@@ -254,16 +267,13 @@
                 listenerFocus?.onViewHolderFocus()
             }
         })
-        // first throws NoSuchElementException on an empty list, so a bound model must hold at
-        // least one image.
-        val imageFirst = lstImagesByMaintenancePeripheral.first()
+        // Remembered so that a later setReadOnly can judge the same model and images.
+        boundModel = modelData
+        boundImages = lstImagesByMaintenancePeripheral
         /**
          * Check if we can enable or not button
          */
-        modelData.isBtnConfirmEnable = isAutoReviewChecked() && imageFirst.isNotEmpty() && isEnable
-        // The button is enabled only when auto review is checked, the first image is present and
-        // the view is not read-only; after setReadOnly(true) it is always false here.
-        enabledReviewButton(modelData.isBtnConfirmEnable)
+        refreshReviewButton(lstImagesByMaintenancePeripheral)
         // Old and new states are the same value, which reports the initial state to the host
         // without implying a toggle.
         notifyChangeStatusAutoReview(
@@ -277,9 +287,8 @@
             val isChecked = (it as CheckBox).isChecked
             notifyChangeStatusAutoReview(!isChecked, isChecked, lstImagesByMaintenancePeripheral)
 
-            // Any image counts here, e.g. checked with images [empty, filled] gives true.
-            modelData.isBtnConfirmEnable = isChecked && lstImagesByMaintenancePeripheral.any { it.isNotEmpty() }
-            enabledReviewButton(modelData.isBtnConfirmEnable)
+            // The checkbox already holds its new state, so the refresh reads the right value.
+            refreshReviewButton(lstImagesByMaintenancePeripheral)
             dataHistory.setAutoReview(isChecked)
 
             onAutoReviewChecked?.invoke(isChecked)
@@ -313,6 +322,24 @@
      * Reads the live checkbox, not the stored history flag.
      */
     fun isAutoReviewChecked(): Boolean = findViewById<CheckBox>(R.id.cbBaseMaintenancePeripheralAutoSurvey).isChecked
+
+    /**
+     * The only condition for requesting a review: the view is not read-only, auto review is checked
+     * and at least one image is present. For example, images [empty, filled] are enough, while an
+     * empty list is not.
+     */
+    private fun canRequestReview(images: List<ImageBase>): Boolean =
+        isEnable && isAutoReviewChecked() && images.any { it.isNotEmpty() }
+
+    /**
+     * Applies canRequestReview to the review button and to the bound model, so both always hold the
+     * same value. Must be called whenever the images, the checkbox or the read-only state change.
+     */
+    private fun refreshReviewButton(images: List<ImageBase>) {
+        val canReview = canRequestReview(images)
+        boundModel?.isBtnConfirmEnable = canReview
+        enabledReviewButton(canReview)
+    }
 
 
     fun getImageItemsView() = findViewById<RecyclerView>(R.id.layBaseMaintenancePeripheralListImages)
@@ -340,12 +367,21 @@
         findViewById<RecyclerView>(R.id.layBaseMaintenancePeripheralListImages).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
+    /**
+     * Can be called before or after mappingModelToView; the review button ends up in the same state
+     * either way.
+     */
     fun setReadOnly(readOnly: Boolean) {
-        // isEnable is only consulted by the next mappingModelToView, so read-only state should be
-        // set before binding for the review button check to use it.
         isEnable = !readOnly
-        enabledReviewButton(!readOnly)
+        // The review button is one of the child views, so its own condition is applied afterwards.
         this.enableAllChildView(!readOnly)
+        if (boundModel == null) {
+            // There are no images to judge yet, so the button follows the read-only state until
+            // the first binding.
+            enabledReviewButton(!readOnly)
+        } else {
+            refreshReviewButton(boundImages)
+        }
         // Disables child views and image actions in the adapter alongside the review button.
         imageAdapter.setImageEnable(!readOnly)
     }
@@ -353,10 +389,10 @@
     private fun getCheckListData(): MaintenancePeripheralChecklistModel = itemCheckListData
 
     internal fun notifyImageChange(images: List<ImageBase>) {
-        // For example, images [empty, filled] with auto review checked enable the button, and the
-        // host receives imgChanged = true.
+        // imgChanged describes the images alone: for [empty, filled] the host receives true even
+        // when auto review is unchecked or the view is read-only and the button stays disabled.
         val imgChanged: Boolean = images.any { it.isNotEmpty() }
-        enabledReviewButton(imgChanged && isAutoReviewChecked())
+        refreshReviewButton(images)
         // When the context is any other activity, the change is not reported; the same rule holds
         // for the three notify methods below.
         if (context is MaintenancePeripheralDetailChecklistActivity) {
